When the system reports low memory, the FAR lifecycle windows get turned off. Nothing ever turns them back on. One brief memory warning therefore leaves the reader with only near content loaded for the rest of the process, even after memory has recovered.

The FAR windows should come back by themselves once no further memory warning has arrived for a while. This applies only when the memory handling turned them off. An explicit request from code to turn them on or off must still win. Apps should be able to tune the wait or switch the automatic return off.

Today onTrimMemory reacts to any level at or above TRIM_MEMORY_RUNNING_LOW by calling setFarWindowsEnabled(false). That loops over WindowLocation.values(), disables every location whose lifecycle state is FAR, and asks the listeners to recompute lifecycles if anything changed. At TRIM_MEMORY_RUNNING_CRITICAL and above it also tells the renderer factory to release resources. That second part is self-healing, because renderers can recreate what they need. The first part is a one-way switch. I see no path in this class that calls setFarWindowsEnabled(true), and ComponentCallbacks2 has no "memory is fine again" callback. After one RUNNING_LOW notification, the FAR windows stay disabled until the process dies.

Concretely, with a level of TRIM_MEMORY_RUNNING_LOW (10), the present code disables the FAR windows and that is the end of it. A later TRIM_MEMORY_RUNNING_MODERATE (5) does nothing, because 5 is below the RUNNING_LOW threshold, so the windows stay off forever. The class doc comment describes the turning off but never the turning back on, which matches the behaviour and is exactly the gap.

Since the platform never tells us pressure is over, the only signal available is silence. If no trim notification at RUNNING_LOW or above has arrived for some time, it is reasonable to try the FAR windows again. If memory is still tight, the system sends another trim and they go off again. I want a quiet-period timer that restarts with every qualifying trim and re-enables the FAR windows when it fires.

I considered hooking the restore onto other signals. onConfigurationChanged is already empty and has nothing to do with memory. A TRIM_MEMORY_RUNNING_MODERATE call still means the system is under some pressure, so treating it as "recovered" would be wrong.

The timer needs a way to post delayed work. The only thing ThreadUtils is used for here is runOnUiThread, and I do not want to rely on any other method it may or may not have. A Handler on Looper.getMainLooper() is plain Android SDK, and postDelayed and removeCallbacks are all I need. Posting to the main looper also matches where listeners already run, since onLifecycleWindowsInvalidated dispatches through runOnUiThread. Building the Handler from getMainLooper() rather than the current thread's looper matters, because the singleton may be constructed off the main thread.

The subtle part is not overriding a deliberate choice. setFarWindowsEnabled is public, so some code may turn the FAR windows off on purpose, and the memory timer must not quietly turn them back on. I therefore separate two things. One is the raw toggle, which becomes a private applyFarWindowsEnabled returning whether anything changed. The other is the public setFarWindowsEnabled, which now clears any memory-driven suspension, cancels a pending restore, and then applies the requested state.

onTrimMemory calls the private toggle directly. It marks the windows as suspended only when that call actually changed something. If the windows were already off because a caller asked for it, the toggle returns false, the suspension flag stays false, and no restore is scheduled. The suspension flag is an AtomicBoolean, since trims arrive on the main thread while setFarWindowsEnabled may be called from anywhere. The restore runnable uses compareAndSet(true, false), so an explicit call that races with the timer cannot be undone by it.

Repeated warnings need care. If the FAR windows are already off because of an earlier trim, a second RUNNING_LOW finds nothing to change, so applyFarWindowsEnabled returns false. The suspension flag is still true from the first trim, so I check it separately and reschedule. scheduleFarWindowsRestore always removes the pending runnable before posting it again, so a burst of warnings pushes the restore further out instead of stacking several restores.

For the option, I expose the default as DEFAULT_FAR_WINDOWS_RESTORE_DELAY_MS, set to 30000 ms. A public setter, setFarWindowsRestoreDelay, takes milliseconds, and a negative value means never restore automatically. That keeps the old behaviour available to anyone who relies on it. Setting a negative delay also removes a pending restore, so the change takes effect at once. The suspension flag stays set in that case. That is harmless: a later explicit setFarWindowsEnabled clears it, and a later positive delay takes effect at the next qualifying trim. I will document that the delay is measured from the last memory warning.

For the same RUNNING_LOW (10) example under the new code, the FAR windows go off, the suspension flag becomes true, and a restore is posted for 30000 ms later. If another RUNNING_LOW arrives 20 s in, nothing changes in the windows, but the restore moves to 50 s after the first warning. When it fires, the flag flips back to false, the FAR locations are enabled again, and onLifecycleWindowsInvalidated merges with any other invalidation into one listener pass on the UI thread. With TRIM_MEMORY_COMPLETE via onLowMemory, the same happens, and the renderer factory still releases its resources as before. RUNNING_MODERATE (5) still does nothing at all, as today.

One edge case is the background levels, UI_HIDDEN and above, which are also at least RUNNING_LOW. They suspend the windows and start the timer like any other warning. The timer may then fire while the app is hidden, which re-enables the windows and triggers a recompute. If the system is still short of memory it will send another trim and the cycle repeats. I accept that rather than inventing a foreground signal this class does not have. Callers such as the fixed-layout tile helper, which only call onLifecycleWindowsInvalidated, and the article view controller, which only registers and unregisters as a listener, are untouched. setFarWindowsEnabled keeps its signature and still turns the FAR windows on or off and invalidates when something changed. The new difference is that an explicit call also cancels any pending memory-driven restore.

A test should pin down several things. A RUNNING_LOW trim disables the FAR windows, and advancing the main looper past the delay enables them again. A second trim before the delay elapses postpones the restore. An explicit setFarWindowsEnabled(false) followed by a trim and the full delay leaves the windows off. An explicit call after a trim cancels the pending restore. A negative delay prevents any restore. The class doc and the setFarWindowsEnabled comment also need updating so they describe the return of the windows and the override.

@@ -3,6 +3,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsania.xom.MainApplication;
 import com.pelsania.xom.collectionview.controller.WindowLocation;
@@ -22,7 +24,8 @@
  * loaded; when they change (a tile finished installing, memory ran low) the registered listeners
  * recompute the content lifecycles, once per burst of invalidations, on the UI thread. Under
  * memory pressure the FAR windows are turned off and the PDF and image renderers free their
- * resources.
+ * resources. FAR windows turned off by memory pressure are turned back on once no further memory
+ * warning has arrived for the restore delay; an explicit setFarWindowsEnabled call overrides this.
  */
 @Singleton
 public class MemoryManager implements ComponentCallbacks2
@@ -36,6 +39,26 @@
 	private final RendererFactory _rendererFactory;
 	private final CopyOnWriteArrayList<LifecycleWindowListener> _listeners = new CopyOnWriteArrayList<>();
 	private final AtomicBoolean _updatePending = new AtomicBoolean(false);
+
+	/**
+	 * Default time, in milliseconds, between the last memory warning and turning the FAR windows back on.
+	 */
+	public static final long DEFAULT_FAR_WINDOWS_RESTORE_DELAY_MS = 30000;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean _farWindowsSuspended = new AtomicBoolean(false);
+	private volatile long _farWindowsRestoreDelayMs = DEFAULT_FAR_WINDOWS_RESTORE_DELAY_MS;
+	private final Runnable _restoreFarWindows = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (_farWindowsSuspended.compareAndSet(true, false))
+			{
+				applyFarWindowsEnabled(true);
+			}
+		}
+	};
 
 	@Inject
 	public MemoryManager(ThreadUtils threadUtils, RendererFactory rendererFactory)
@@ -82,9 +105,33 @@
 	}
 
 	/**
-	 * Turns the FAR windows on or off and recomputes the lifecycles.
+	 * Turns the FAR windows on or off and recomputes the lifecycles. An explicit call overrides the
+	 * memory handling: a pending automatic restore is dropped.
 	 */
 	public void setFarWindowsEnabled(boolean enabled)
+	{
+		_farWindowsSuspended.set(false);
+		_handler.removeCallbacks(_restoreFarWindows);
+		applyFarWindowsEnabled(enabled);
+	}
+
+	/**
+	 * Sets how long, in milliseconds after the last memory warning, the FAR windows that the warnings
+	 * turned off stay off. A negative delay keeps them off until setFarWindowsEnabled(true) is called.
+	 */
+	public void setFarWindowsRestoreDelay(long delayMs)
+	{
+		_farWindowsRestoreDelayMs = delayMs;
+		if (delayMs < 0)
+		{
+			_handler.removeCallbacks(_restoreFarWindows);
+		}
+	}
+
+	/**
+	 * Turns the FAR windows on or off; recomputes the lifecycles and returns true if any of them changed.
+	 */
+	private boolean applyFarWindowsEnabled(boolean enabled)
 	{
 		boolean changed = false;
 		for (WindowLocation location : WindowLocation.values())
@@ -99,6 +146,20 @@
 		{
 			onLifecycleWindowsInvalidated();
 		}
+		return changed;
+	}
+
+	/**
+	 * (Re)starts the wait after which FAR windows turned off by memory pressure are turned back on.
+	 */
+	private void scheduleFarWindowsRestore()
+	{
+		_handler.removeCallbacks(_restoreFarWindows);
+		final long delay = _farWindowsRestoreDelayMs;
+		if (delay >= 0)
+		{
+			_handler.postDelayed(_restoreFarWindows, delay);
+		}
 	}
 
 	@Override
@@ -107,7 +168,14 @@
 		DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "MemoryManager.onTrimMemory(%d)", level);
 		if (level >= TRIM_MEMORY_RUNNING_LOW)
 		{
-			setFarWindowsEnabled(false);
+			if (applyFarWindowsEnabled(false))
+			{
+				_farWindowsSuspended.set(true);
+			}
+			if (_farWindowsSuspended.get())
+			{
+				scheduleFarWindowsRestore();
+			}
 		}
 		if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
 		{
